When the native ad fails to load, the manager prints the error and stops, so the slot stays empty for the rest of the screen's life even if the failure was a passing network or fill problem. It should try again by itself, waiting longer after each failure and giving up after a handful of attempts. A fresh load request should start the cycle over.

Today `loadInto` stores the container and calls `loader.loadAd()` once. If that request ends in `onNativeAdLoadFailed`, the only reaction is a `System.out.println` of the decoded prefix plus `maxError.toString()`. Nothing asks for another ad afterwards. The layout widget builds a manager and calls `loadInto(this)` a single time, so one failed request leaves that frame blank until the view is rebuilt. No-fill and network errors are common and often short-lived, so this wastes the placement.

I want a retry with exponential backoff inside the manager, because only the manager knows when a load failed. I add a main-looper `Handler`, an attempt counter and a cap of six attempts. On each failure, if the counter is below the cap, I increment it and post `loader.loadAd()` after `1000L << retryAttempt` milliseconds. The first failure waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. A seventh failure finds `retryAttempt >= MAX_RETRY_ATTEMPTS` and does nothing beyond the existing print. I could instead reload immediately in the failure callback, but that would hammer the network during an outage. I could also expose a public retry method for callers, but the widget calls `loadInto` once and knows nothing of failures. I keep the println as it is, so the existing output does not change.

A successful load resets the counter to zero in `onNativeAdLoaded`, so a later failure starts again at 2 seconds instead of 64. `loadInto` also resets the counter and calls `removeCallbacksAndMessages(null)` on the handler. If a caller asks for a load while a retry is pending, we then never have two requests in flight, and the caller's fresh request gets the full budget. The handler is bound to `Looper.getMainLooper()` because the loader's callbacks and the container's view work belong on the UI thread. Posting from the failure callback, which probably already runs there, is harmless either way.

This needs new imports for `Handler` and `Looper`. Both come from `android.os`, which the file already uses for `Bundle`, so no new dependency appears. Nothing public changes. `loader`, `nativeAd` and `container` keep their names, and the constructor and `loadInto` signatures stay the same, so the widget's two lines compile and behave as before when the first load succeeds. The click path still destroys the ad and clears the container. It does not touch the retry state.

A test should pin down the sequence of delays. With a paused main looper and a loader that always fails, one failure should schedule a load after 2000 ms, and advancing the clock step by step should produce exactly six further `loadAd` calls at doubling intervals, then none. A success in between should reset the next delay to 2000 ms. Calling `loadInto` with a retry pending should cancel that retry, leaving just the one immediate load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +24,10 @@
     public MaxAd nativeAd;
     public FrameLayout container;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public NativeAdManager(Context context) {
         loader = new MaxNativeAdLoader(
                 StringDecryptor.decode("", ""),
@@ -32,11 +38,14 @@
 
     public void loadInto(FrameLayout container) {
         this.container = container;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         loader.loadAd();
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        retryAttempt = 0;
         if (nativeAd != null) {
             loader.destroy(nativeAd);
         }
@@ -52,6 +61,12 @@
     public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         System.out.println(StringDecryptor.decode("",
                 "") + maxError.toString());
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+            return;
+        retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.postDelayed(() -> loader.loadAd(), delayMillis);
     }
 
     @Override
